Updating one key in a properties file can silently wipe every other key. If the file exists but cannot be loaded (for example because of a malformed escape), the method still overwrites it with just the new key and reports success. An existing file that cannot be read should be left untouched, and the call should report failure.

Right now `writePropertiesFile` loads the existing file into `prop` inside a try block. Any exception there is only printed as "method sriteProperties: Load Gagal", and execution carries on to `prop.setProperty` and the store. Two very different situations end up on this path. In the first, the file does not exist yet. Starting from an empty `Properties` is correct there, and the tests depend on it: the first write of "host" to a fresh path must return true. In the second, the file exists but `prop.load` throws. The store then truncates the file and writes back only the one key, so every other setting is lost, and the method still returns true. The trailing comment even records this: a failed load still returns true.

I could narrow the catch to `FileNotFoundException`. But that exception is also thrown for an unreadable existing file, so it does not cleanly mean "no file yet". It is more reliable to ask whether the file exists before trying to load it. If it does not exist, I skip loading and write a fresh file, as today. If it exists and loading fails, I print the same message and return false before anything is written. I use `java.io.File` fully qualified, the same way `java.net.URI` is used elsewhere in the class, so no new import is needed.

Consider an existing file containing "host=localhost" plus a line with a broken `\u12` escape. `Properties.load` throws `IllegalArgumentException`. Today, writing "port"="8080" leaves a file holding only port=8080 and returns true. With the change, the call returns false and the file keeps its original content. A fresh path behaves as before: there is nothing to load, the key is stored, and the call returns true. A path inside a missing directory also still returns false, because the file does not exist and the later `FileOutputStream` fails. Passing a directory as the path returned false before and still does, now from the load step.

The comments describing the load and the return value must be rewritten to match. A test should write a corrupt but existing properties file, assert that `writePropertiesFile` returns false, and check that the file's bytes are unchanged.

@@ -106,12 +106,18 @@
 		
 		Properties prop=new Properties();
 		
-		// Existing keys are loaded first so they survive the rewrite; if loading fails, the store
-		// below writes only this key.
-		try(InputStream is=new FileInputStream(path)){
-			prop.load(is);
-		}catch(Exception e){			
-			System.out.println("method sriteProperties: Load Gagal");			
+		java.io.File file=new java.io.File(path);
+		
+		// Existing keys are loaded first so they survive the rewrite. A file that does not exist yet
+		// starts empty; a file that exists but cannot be loaded is left untouched, because storing
+		// would wipe every other key in it.
+		if(file.exists()){
+			try(InputStream is=new FileInputStream(file)){
+				prop.load(is);
+			}catch(Exception e){			
+				System.out.println("method sriteProperties: Load Gagal");
+				return false;
+			}
 		}
 		prop.setProperty(key, content);
 		
@@ -123,7 +129,7 @@
 		return false;
 		
 		}
-		// False only when writing fails; a failed load still returns true.
+		// False when an existing file cannot be loaded or when writing fails.
 		return true;
 		
 	}
